The start runner reads the text the stand-in adapter sends straight from -Dsend. A command line cannot easily pass a line end, a carriage return, a tab or another control character through a system property, so the runner cannot feed the app what a real serial device sends, such as "Hello world" with a line end. The printed screen also hides such characters. -Dsend should accept backslash escapes for them, and the runner should also print the screen with them made visible. A backslash meant literally will then have to be doubled.

Today start() takes System.getProperty("send", "") as it is, turns it into UTF-8 bytes and hands them to shadowOf(activity.connection).writeIncomingData. Then it waits with awaitText for text.length() characters and prints "Screen shows:" followed by the view's text. Whatever the user types after -Dsend= is exactly what the adapter sends.

That is the gap. Serial traffic is mostly lines, and the interesting cases are in the line ends and other control bytes, but a -D property on a command line carries them poorly or not at all. The test suite already checks that "Hello world\n" reaches the screen as 12 characters. The runner cannot reproduce that. With -Dsend='Hello world\n' in single quotes, the shell passes a backslash and an n. The adapter then sends 13 bytes, awaitText waits for 13 characters, and the screen shows a literal backslash-n rather than a line end. A carriage return or a tab cannot be expressed at all.

The output has a matching weakness. "Screen shows:\n" + the text prints a trailing line end as a blank line the reader cannot tell from nothing. A carriage return can make the console overwrite what came before it. So even when a control character does arrive, the printout does not show it.

I want a small escape language that is read on the way in and written on the way out, and the same one in both directions. Going in, \n, \r, \t, \\ and \xHH with exactly two hex digits cover line ends, tabs, a literal backslash and any other character up to 0xFF. I leave out a backslash-u form. Java reads such a sequence as a unicode escape even inside comments, so describing it or testing it in this source would be fragile, and \xHH already reaches every control character. Any other character after a backslash, or a backslash at the very end, throws an IllegalArgumentException that names the offending text. Letting it pass through silently would bring back the ambiguity I am removing.

I considered a separate property for raw hex bytes, but that gives two ways to say the same thing and does not help with the readable display. I also considered taking bytes rather than characters. However, the text still goes through getBytes(UTF_8), and awaitText counts characters on the screen, so producing characters keeps text.length() meaningful as the wait target. For \xHH I compute the value with Character.digit rather than Integer.parseInt on a substring, because parseInt would accept a sign such as "+1" or "-1", and those are not two hex digits.

Going out, escape writes \n, \r, \t and \\ for those characters, \xHH for any other character below 0x20 and for 0x7f, and everything else as it is. It is built so that unescape(escape(s)) gives back s for any string. That property is what a test should pin down. I have escape take a CharSequence so that outputView.getText() can go to it directly, the way the banner check already uses contentEquals on a CharSequence.

start() changes in two places. The sent text becomes unescape(System.getProperty("send", "")). The value passed to awaitText remains text.length(), which now counts the decoded characters: 12 for 'Hello world\n'. The existing "Adapter opened:", "Screen shows:" and "Banner loaded:" lines keep their wording and order. I add an "Adapter sends:" line with the escaped text after "Adapter opened:", and a "Screen shows, escaped:" line after the plain screen. Anyone reading the plain output sees the same lines as before, plus two new ones.

Compare the two for -Dsend='Hello world\n' and -Dadapter=10c4:ea60. Today the adapter sends 13 bytes ending in a backslash and an n, and the screen shows them as typed. With the new lines it sends 12 bytes ending in 0x0A. The screen shows "Hello world" followed by a line end, and the escaped line reads "Hello world\n". With -Dsend='a\tb\x1B', the adapter sends a, a tab, b and ESC, four characters. The escaped line then shows a\tb\x1b if the app puts those characters on the screen as they come, which is probably so but depends on how MainActivity appends the text. Note the lower case: escape always writes lower-case hex, while unescape accepts either case.

One change is noticeable to users. A -Dsend that contains a backslash meant literally now needs it doubled, and a stray backslash such as "C:\dir" stops the run with an IllegalArgumentException naming the text. I think that is right for a development runner. Failing loudly is better than sending something other than what was meant, and the class comment will say so. Without -Dsend, the default empty string unescapes to an empty string, so that path behaves as before.

Edge cases in unescape follow from the index handling. After a backslash I advance i and throw if it has reached the end. For \x, I treat a missing digit as -1 when fewer than two characters follow. After taking the digits I skip past them with i += 2, and the loop's own i++ moves on to the next character. An empty string gives an empty result. Surrogate pairs are not escapes, so they pass through unchanged in both directions.

The tests go in this class because the helpers live here, and MainActivityTest already calls into it. One checks that "Hello world\\n" unescapes to the same 12-character string the activity test expects, and that \r, \t, \\ and an upper-case \x1B decode. One checks a string holding CR, LF, tab, a backslash and BEL. It escapes to exactly "line\\r\\n\\ttab \\\\ bell\\x07" and comes back unchanged. A third expects \q to be rejected. These need a static import of assertEquals. The file header and the class Javadoc both describe what start() does, so both get a sentence about the escapes and the escaped printout. Nothing that plugIn, usbManager or awaitText give their callers changes.

@@ -1,12 +1,14 @@
 /*
  * Test helper that builds Robolectric USB devices, fetches the USB manager and waits for text,
- * plus a start test driven by system properties. plugIn registers a device with Robolectric's USB
+ * plus a start test driven by system properties and the escapes that let its text carry line ends
+ * and other control characters. plugIn registers a device with Robolectric's USB
  * manager shadow, which MainActivity's onCreate then lists. awaitText has to poll because the
  * reading thread posts its text to the main looper, and Robolectric runs that looper only when it
  * is idled.
  */
 package com.csa.serialmonitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +33,9 @@
 /**
  * The stand-in USB serial adapter, and the app's start here (not one of the tests): plugs in the
  * adapter that -Dadapter=vendor:product (hex) names, with permission, starts MainActivity as
- * Android would, has the adapter send -Dsend, and prints what the screen shows.
+ * Android would, has the adapter send -Dsend, and prints what the screen shows, as it is and
+ * escaped. In -Dsend, \n, \r, \t, \\ and \xHH (two hex digits) stand for the characters they name,
+ * so -Dsend='Hello world\n' ends in a line end; a backslash meant as itself is written twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInAdapter
@@ -85,6 +89,74 @@
     return activity.outputView.getText().toString();
   }
 
+  /**
+   * Reads the escapes \n, \r, \t, \\ and \xHH (two hex digits) in text as the characters they
+   * name, so that -Dsend can carry line ends and other control characters that a command line
+   * cannot pass as they are. Any other backslash, or one at the end, is an error.
+   */
+  public static String unescape(final String text)
+  {
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c != '\\')
+      {
+        result.append(c);
+        continue;
+      }
+      if (++i == text.length())
+      {
+        throw new IllegalArgumentException("Backslash at the end of: " + text);
+      }
+      switch (text.charAt(i))
+      {
+        case 'n': result.append('\n'); break;
+        case 'r': result.append('\r'); break;
+        case 't': result.append('\t'); break;
+        case '\\': result.append('\\'); break;
+        case 'x':
+          final boolean hasTwo = i + 2 < text.length();
+          final int high = hasTwo ? Character.digit(text.charAt(i + 1), 16) : -1;
+          final int low = hasTwo ? Character.digit(text.charAt(i + 2), 16) : -1;
+          if (high < 0 || low < 0)
+          {
+            throw new IllegalArgumentException("\\x needs two hex digits in: " + text);
+          }
+          result.append((char) (high * 16 + low));
+          i += 2;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown escape \\" + text.charAt(i) + " in: " + text);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Writes text in the escapes that unescape reads, so that line ends, tabs and other control
+   * characters show when printed instead of vanishing into the console's layout.
+   */
+  public static String escape(final CharSequence text)
+  {
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      switch (c)
+      {
+        case '\n': result.append("\\n"); break;
+        case '\r': result.append("\\r"); break;
+        case '\t': result.append("\\t"); break;
+        case '\\': result.append("\\\\"); break;
+        default:
+          result.append(c < 0x20 || c == 0x7f
+                  ? String.format("\\x%02x", (int) c) : String.valueOf(c));
+      }
+    }
+    return result.toString();
+  }
+
   @Test
   public void start() throws InterruptedException
   {
@@ -97,15 +169,38 @@
       plugIn(Integer.parseInt(ids[0], 16), Integer.parseInt(ids[1], 16), true);
     }
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    final String text = System.getProperty("send", "");
+    final String text = unescape(System.getProperty("send", ""));
     System.out.println("Adapter opened: " + (activity.connection != null));
+    System.out.println("Adapter sends: " + escape(text));
     if (activity.connection != null)
     {
       shadowOf(activity.connection).writeIncomingData(text.getBytes(StandardCharsets.UTF_8));
       awaitText(activity, text.length());
     }
     System.out.println("Screen shows:\n" + activity.outputView.getText());
+    System.out.println("Screen shows, escaped: " + escape(activity.outputView.getText()));
     // getText returns a CharSequence, hence contentEquals.
     System.out.println("Banner loaded: " + "Ad".contentEquals(activity.bannerView.getText()));
   }
+
+  @Test
+  public void unescapeReadsTheEscapes()
+  {
+    assertEquals("Hello world\n", unescape("Hello world\\n"));
+    assertEquals("a\r\tb\\c" + (char) 0x1b, unescape("a\\r\\tb\\\\c\\x1B"));
+  }
+
+  @Test
+  public void escapeWritesWhatUnescapeReads()
+  {
+    final String text = "line\r\n\ttab \\ bell" + (char) 7;
+    assertEquals("line\\r\\n\\ttab \\\\ bell\\x07", escape(text));
+    assertEquals(text, unescape(escape(text)));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void unescapeRejectsAnUnknownEscape()
+  {
+    unescape("bad \\q");
+  }
 }
